An admin who wants a new page that starts out like an existing one has to fetch that page's template and post the whole text back, because the create request only takes a template from the request itself. Let the request carry a "copyFrom" parameter holding the identifier of a page on the same site, and create the new page from that page's stored template when no template text is posted. A posted template still wins. If the named page cannot be found, save nothing and answer with an "ERROR:" entry naming the identifier. Requests without the parameter behave as before.

The create request has exactly one source for page content: model.getTemplate(), the text bound from the request. That value goes to the compiler and then, if the compiler returns no message, to handler.execute. Nothing in between can supply a template from anywhere else, so starting a page from an existing one means the client must first obtain the old template and then post all of it again.

That is awkward because the server side already has what it needs. The page handler fetched at the top of service belongs to the site, and the site ID is available from the action. If the request can name a page, the handler can load it by site and identifier, and the template never has to travel to the browser and back.

I want the option to be a plain request parameter called copyFrom. The service method already receives a parameters map, so this needs no new field on the page model, which other code probably shares and stores. A field there would also risk ending up in saved data, whereas a parameter lives only as long as the request.

The main decision is precedence. If a request carries both a template and copyFrom, the posted text should win, because a client may well prefill an editor from the source page, let the admin change it, and submit both. Overwriting the edited text with the stored one would lose work. So the stored template is used only when StringUtils.hasLength says the posted one is null or empty, and in the other case the source page is not even loaded. A template made only of spaces has length, so it counts as posted and is left alone.

Take a request with name "home2", an empty template and copyFrom set to "abc", where page "abc" holds "<h1>Hi</h1>". Under the present lines the parameter means nothing: the compiler is handed the empty string, and if it returns no message the page "/home2" is saved with an empty template. With the new lines the local template variable becomes "<h1>Hi</h1>", the compiler checks that text, and the same text is saved under "/home2".

Both uses of the template have to move together. If only the save took the copied text, the compiler would approve an empty string while something else went to storage; if only the compile took it, an empty page would be saved after a valid check. Holding the choice in one local variable, and passing that variable to pageCompile and to execute, keeps the two in step. I also leave the posted model untouched instead of writing the copied text into it.

The copied template still goes through compilation. It probably compiled when the source page was created, but the new page may have a different module and name, and both are arguments to pageCompile. Skipping the check would make the copy path weaker than the ordinary one for no real gain, and a failure is answered in the way clients already know.

A missing source needs its own answer. Falling through with the empty posted template could quietly create a blank page when the admin asked for a copy, which is the worst outcome because it looks like success. I return early instead, before any compile or save, with the page cache entry for "ERROR:" plus a short text. For copyFrom "xyz" with no such page, the key is "ERROR:Page to copy not found: xyz". This reuses the convention that compile failures follow, so a client that already recognises such an entry should need nothing new. I rule out throwing a WebOSBOException, since the comment on the compile branch says errors there do not throw, and a mistyped identifier is the same sort of user mistake.

The lookup uses action.getSiteID(), the site the new page is saved under, so the option copies within one site only. That matches how the handler is addressed, by site and identifier, and it keeps the meaning of copyFrom simple. I am relying on load returning null for an unknown identifier; that is probably its contract, but it should be confirmed against the page handler.

Only the template is copied. The module still comes from the request, or falls back to "_##" when empty, and the name still comes from the request with its leading slash rule. Taking the module from the source as well would be tempting, but it would make an omitted module mean two different things depending on another parameter, and an admin who wants the same module can simply post it.

Reading the parameter takes a little care because the map is typed as Object. Web parameter maps often hold an array of values per name, so the reader accepts an array and takes its first element, and otherwise uses the string form of whatever is there. It trims the result and treats a blank value, an empty array or an absent entry as no parameter at all. A form that always submits an empty copyFrom field therefore behaves exactly like one that has no such field.

The rest of the flow needs no change. By the time handler.execute returns an identifier, the new page is stored with its own full template, and the UUIDMessage broadcast lets other nodes repeat the save. They should not need to know that the content began as a copy, nor should a later change to the source affect the new page. One thing I would still check is that the stored template has the same raw form as a posted one, which is probably the case.

The comment at the top of the file says the posted template is compiled first, which stops being the whole truth, so it has to describe the second source and the missing-page answer. The class comment, currently just the class name, is the natural place to tell callers about the parameter and its precedence.

Tests should pin down the choice of template: empty template with a valid copyFrom compiles and saves the stored text; a non-empty template with copyFrom saves the posted text and never loads the source; an unknown identifier gives the "ERROR:" entry with neither a compile nor a save. An empty template with no copyFrom, or with "  ", must still pass the empty text to the compiler as it does now. One more case should send the identifier as a one-element array with surrounding spaces and expect the trimmed value to be looked up.

@@ -1,6 +1,10 @@
 /*
- * Handles the admin request that creates a page. The posted template is compiled first, and the
- * page is saved through the site's page handler only if compilation reports no error. A successful
+ * Handles the admin request that creates a page. The template is the posted one or, when none is
+ * posted and the "copyFrom" parameter names a page of the same site, the stored template of that
+ * page. If the named page cannot be loaded, nothing is compiled or saved and the response is the
+ * page cache entry for "ERROR:" plus a text with the identifier. Otherwise the template is compiled
+ * first, and the page is saved through the site's page handler only if compilation reports no
+ * error. A successful
  * save pushes a PageUpdateMessage through the injected PushEventBO, asks the action to refresh and
  * broadcasts a UUIDMessage so that other nodes repeat the save. The response is the page cache
  * entry for the returned identifier; when compilation fails, it is the entry for "ERROR:" plus the
@@ -43,6 +47,13 @@
 
 /**
  * class PageCreateDataservice
+ * <p>
+ * Creates a page from the posted name, module and template. A request without template text may
+ * carry the parameter {@code copyFrom} with the identifier of an existing page of the same site;
+ * the new page then starts with the stored template of that page.
+ * <p>
+ * Only the template is copied. Name and module always come from the request, and a posted template
+ * takes precedence over {@code copyFrom}.
  */
 @Named("pagecreate")
 @XPortalDataService(roles = "$firm_admin", systemLog = true, description = "Page service")
@@ -50,6 +61,18 @@
 public class PageCreateDataservice extends DataServiceMarker implements BroadcastInvoke {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageCreateDataservice.class);
+
+    /**
+     * Optional request parameter: identifier of the page whose template is used when the request
+     * posts no template text.
+     */
+    private static final String COPY_FROM = "copyFrom";
+
+    /**
+     * Error text, followed by the identifier, for a {@link #COPY_FROM} page that does not exist in
+     * the current site.
+     */
+    private static final String COPY_NOT_FOUND = "Page to copy not found: ";
 
     /**
      * Injected event service; both the request path and broadcast send PageUpdateMessage events
@@ -73,12 +96,28 @@
             model.setModule("_##");
         }
         DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler();
+        // The posted template wins; the page named by "copyFrom" is loaded only when no template
+        // text is posted. The same text is compiled and saved below.
+        String template = model.getTemplate();
+        String copyFrom = getCopyFrom(parameters);
+        if(!StringUtils.hasLength(template) && copyFrom != null){
+            LOG.debug("page template copied from: " + copyFrom);
+            TWPDataModel source = (TWPDataModel) handler.load(action.getSiteID(), copyFrom);
+            if(source == null){
+                // Answered like a compilation error, so that a wrong identifier does not end in an
+                // empty page.
+                String error = COPY_NOT_FOUND + copyFrom;
+                LOG.debug("error message: " + error);
+                return new ObjectWebDataservice<>(PageManager.INSTANCE.getItem("ERROR:" + error));
+            }
+            template = source.getTemplate();
+        }
         LOG.debug("page compiling...");
         // Compiles the template against the cached site object for the current site ID; a
         // non-empty return string is an error message, while a null or empty one means success.
         String message = new TempleteCompiler().pageCompile(model.getModule(), model.getName(),
           SiteManager.INSTANCE.cache().getItem(action.getSiteID()), action.getServletContext(),
-                model.getTemplate());
+                template);
         if(StringUtils.hasLength(message)){
             LOG.debug("error message: " + message);
             // Compilation errors do not throw; the response is the page cache entry under "ERROR:"
@@ -90,7 +129,7 @@
         // passes unchanged. Null in the UUID position makes this a new page.
         String site = handler.execute(action.getServletContext(), null, action.getSiteID(),
                 model.getModule(), model.getName().startsWith("/") ? model.getName() : "/"+model.getName(),
-                model.getTemplate());
+                template);
         if(StringUtils.hasLength(site)){
             PageUpdateMessage pageMessage = new PageUpdateMessage();
             pageMessage.setUuid(site);
@@ -110,6 +149,27 @@
         }
         // The response is whatever the page cache holds under the identifier returned by the save.
         return new ObjectWebDataservice<>(PageManager.INSTANCE.getItem(site));
+    }
+
+    /**
+     * Reads the identifier of the page to copy from the request parameters.
+     *
+     * @param parameters the request parameters
+     * @return the trimmed identifier, or null when the parameter is absent or blank
+     */
+    private String getCopyFrom(Map<String, Object> parameters) {
+        Object value = parameters != null ? parameters.get(COPY_FROM) : null;
+        // A request parameter may arrive as an array of values; only the first one counts.
+        if(value instanceof Object[]){
+            Object[] values = (Object[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if(value == null){
+            return null;
+        }
+        // A form may submit the field without a value, which means the same as leaving it out.
+        String uuid = value.toString().trim();
+        return StringUtils.hasLength(uuid) ? uuid : null;
     }
 
     @Override
